The pagination bar numbers its pages but treats every cell alike, so nothing in it tells a reader which page of a long thread they are on. Let the screen that owns the bar say which page is current, change it as the reader moves, read it back and clear it. The current page's number should stand out in bold and count as selected for accessibility services. A position outside the page range means no page is current, and a mark must not outlive its page when the count shrinks. Bars that never name a current page keep looking as they do now.

The adapter holds one piece of state, `pageCount`, and `bindPage` does one thing with a cell: it writes the position plus one as the label. With ten pages, position 3 reads "4" and position 4 reads "5", and nothing else about the binding differs between them. The bar can say how many pages there are but not which one is being read, and a screen that knows the answer has nowhere to put it.

The thread detail screen builds the adapter from its dataset's page count and later calls `setPageCount` with either zero or a fresh count. Neither call carries a position, so the current page has to be a separate, optional input. I leave the constructor and `setPageCount` signatures alone and add `setCurrentPage`, `getCurrentPage` and a `NO_PAGE` value of -1. The field starts at `NO_PAGE`, which equals no bound position, so a screen that never calls the new setter gets no mark.

The position is 0-based. The adapter already counts that way in `bindPage`, and only the label is shifted for the reader. Taking a 1-based number in the setter would put two conventions into one class and invite off-by-one mistakes.

For the look, I choose a bold label over a new colour or background, because those would need resources defined elsewhere, while bold needs only `Typeface`. Passing a null typeface with a style would be shorter, but it would push unmarked cells to the platform default and could drop a font that the theme supplies. So the holder remembers the typeface its `TextView` is created with, and binding applies either normal or bold on top of that one. The cast in the holder's constructor asks nothing new of the view, since `bindPage` already casts `itemView` to `TextView`. I also set the selected state, because weight alone means nothing to someone using a screen reader.

Recycling is the classic trap here. A cell that showed the current page can be bound again for another position, so `bindPage` has to write both the typeface and the selected state every time, not only when the position matches. With ten pages and position 3 current, the label "4" is bold and selected. If the same view is later bound to position 7, it reads "8" in the regular typeface and is not selected. Under the present lines both would look the same.

Moving the mark affects two cells at most, so `setCurrentPage` notifies only the old and the new position and skips whichever is `NO_PAGE`. Going from 3 to 4 redraws those two cells, and setting 4 again returns early without notifying anything. Redrawing the whole list would also work, but it is wasteful for something that may happen on every page turn. The field is updated before either notification, so the cells are bound against the new value. Item notifications may bring a short change animation, depending on the item animator the paging view uses, and that seems acceptable for a mark that moves.

The range needs care at both ends. A position below zero or at or beyond `pageCount` becomes `NO_PAGE` rather than an exception, since a screen may well report a position while its count is still zero. The cost is that a position given too early is forgotten, so the caller has to set the count first, and the method comment says so. In the other direction, `setPageCount` drops the mark when `currentPage` is at or past the new count. With position 3 current, a count of 4 keeps the mark and a count of 3 clears it. Without that, a bar emptied to zero and refilled for other content would bring back a stale mark. No separate notification is needed there, because `setPageCount` redraws the list anyway.

One thing still has to be checked outside this class: whether the paging view draws an indicator of its own for the page in view. If it does, the bold label would probably sit alongside it without harm, but the two should be fed from the same position. The thread detail screen also has to start calling `setCurrentPage` before readers see any difference, and that belongs to a separate step.

Tests should pin down the binding first: with position 3 current, only that cell is bold and selected, and a holder rebound from 3 to 7 loses both. They should also cover the boundary when the count shrinks to 4 and then to 3, positions -1 and `pageCount` both reading back as `NO_PAGE`, and a repeated call sending no notification. A last case should bind cells without ever naming a current page and confirm that the typeface is the one the view started with.

@@ -2,10 +2,12 @@
  * Shows one numbered cell per page in a RecyclerView used as a pagination bar.
  * createPageViewHolder builds each page as a fixed-width TextView, and bindPage labels it with its
  * 1-based number. setPageCount changes the count, redraws the list and then asks the paging view
- * to refresh its pages.
+ * to refresh its pages. setCurrentPage marks one page as the current one, which shows its number in
+ * bold, and redraws only the cells whose mark changes.
  */
 package com.belnerex.launchpad.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +25,24 @@
      */
     int pageCount;
 
+    /**
+     * Stands for "no page is marked as current".
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * 0-based position of the marked page, or NO_PAGE. Always below pageCount.
+     */
+    private int currentPage = NO_PAGE;
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The typeface the cell was created with, so that the mark can be taken off again.
+        final Typeface regularTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            regularTypeface = ((TextView) itemView).getTypeface();
         }
 
     }
@@ -67,6 +83,11 @@
         TextView view = (TextView) holder.itemView;
         // Positions are 0-based, so position 0 reads "1" and position 9 reads "10".
         view.setText((position + 1) + "");
+
+        // Cells are recycled, so the mark is written for every page and not only for the current one.
+        boolean current = position == currentPage;
+        view.setTypeface(holder.regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(current);
     }
 
     @Override
@@ -74,7 +95,37 @@
         return pageCount;
     }
 
+    /**
+     * Returns the 0-based position of the current page, or NO_PAGE if none is marked.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Marks the page at the given 0-based position as current. NO_PAGE, or any position outside the
+     * present page count, clears the mark, so the count has to be set first.
+     */
+    public void setCurrentPage(int position) {
+        int newPage = position >= 0 && position < pageCount ? position : NO_PAGE;
+        if (newPage == currentPage) {
+            return;
+        }
+        int oldPage = currentPage;
+        currentPage = newPage;
+        if (oldPage != NO_PAGE) {
+            notifyItemChanged(oldPage);
+        }
+        if (newPage != NO_PAGE) {
+            notifyItemChanged(newPage);
+        }
+    }
+
     public void setPageCount(int pageCount, RecyclerView pagingView) {
+        // A mark on a page that no longer exists must not return when the count grows again.
+        if (currentPage >= pageCount) {
+            currentPage = NO_PAGE;
+        }
         this.pageCount = pageCount;
         // The adapter reports the new count before the paging view is told to refresh. The paging
         // view must be a Dewey instance, or the cast throws ClassCastException.
